A shared site reports almost nothing about what it does. Every call to getAtomList prints a bare "total_occ = …" line on standard output. A failed atom copy goes to printStackTrace. A component that is not an Atom is silently dropped by addComponent. A missing fractional-coordinate parameter during binding surfaces only as a context-free failure. Diagnostics for this class should go through the standard Java logger at sensible levels, should say which site and atom are involved, and should flag occupancies that add up to more than a full site. Standard output should no longer be written.

The class is a container that ties several Atoms to one crystallographic site. When an Atom is added, bindParameter makes the atom's "X (fract.)", "Y (fract.)" and "Z (fract.)" parameters follow the site's parameters through a ParameterCalculatorIdentity and disables them. getComponentList filters the children down to Atoms. getAtomList sums the occupancies and, for exactly two atoms, returns copies. All of this works. When something goes wrong, or when someone wants to watch it, the class offers poor diagnostics.

The most visible problem is the System.out.println("total_occ = " + total_occ) in getAtomList. The output carries no site identity. It runs on every call, and getAtomList is the kind of method a tree view or a calculation loop calls often. It cannot be switched off. It looks like a leftover debugging aid. The total it prints is useful, though, because a shared site whose occupancies sum to more than one is physically suspect. So I want to keep the information and move it to a channel that can be silenced. I also want to add a real check on that total.

The second problem is the catch of InstantiationException around atom.copy(), which calls e.printStackTrace(). The comment above it says the failed atom is simply left out, so the caller can receive fewer than two atoms. Nothing says which atom or which site. Nothing summarises that the result is short.

The third is addComponent. A non-Atom is ignored without a trace. Someone who adds a symmetry operation or another container to a site in the tree would see it vanish and have no clue why. The behaviour itself is deliberate and stays. It just needs a warning.

The fourth is bindParameter. If Optimizations.getParameterByName finds nothing, it probably returns null. A null destination then fails at paramDest.setCustomCalculator with a bare NullPointerException. A null origin is quietly wrapped in an identity calculator that will misbehave later. I keep exceptions as they are, so I do not throw anything new or return early. I log a SEVERE message naming the missing parameter and both objects, then let the existing lines run exactly as before. The log line then precedes the same failure a caller gets today.

The project has no logging library in this file's imports. I use java.util.logging from the standard library. That adds two imports, Level and Logger, and a private static final LOGGER keyed on SharedSite.class.getName(). The framework already used elsewhere in the program may bridge or configure JUL, but that still has to be checked. JUL needs nothing beyond the JDK in any case. I pick FINE for the routine trace: each binding, each occupancy, the per-call total, skipped non-Atoms during filtering, and the path where the list is returned uncopied. I pick WARNING for things that are probably mistakes: an ignored component, a failed copy, a short copy list, and an over-occupied site. I pick SEVERE for a missing coordinate parameter. FINE messages sit behind LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. That matters in getAtomList and getComponentList, which run often.

One choice needs care. The obvious way to identify the site in a message is to concatenate this, which calls toString. StructureContainer probably defines a toString, and it may well walk the children or the atom list. Calling it from inside getComponentList or getAtomList could recurse or at least duplicate work. So I add a small private static describe(Object) helper. It returns the simple class name plus the identity hash in hex, or "null". It never calls toString on the object. It is enough to correlate lines for the same site or atom within one run, and it is safe in every method here. I use it for the site, the atoms and any rejected component.

For the over-occupancy check I add a private OCCUPANCY_TOLERANCE of 1e-6. I compare total_occ > 1.0 + OCCUPANCY_TOLERANCE. Occupancies are doubles and sums like 0.7 + 0.3 may land a hair above 1.0, so I do not want a strict comparison. The check only logs. total_occ still does nothing else, and the returned list is unaffected.

Take a site with two atoms of occupancy 0.6 and 0.5. Today getAtomList prints "total_occ = 1.1" to standard output and returns two copies. With the change, nothing reaches standard output. At FINE it logs each atom's occupancy and a line saying two atoms with total occupancy 1.1. Since 1.1 exceeds 1.000001 it always logs a WARNING that the site is over-occupied. It still returns the same two copies. With occupancies 0.5 and 0.5 the total is 1.0 and no warning appears.

For a site holding three atoms, today's code prints the total and returns the filtered list. The new code logs the total at FINE and, because the size is not 2, logs at FINE that the list is returned without copying. It returns the same list object as before. If one copy of a two-atom site throws InstantiationException, the caller still gets a one-element list. The log now holds a WARNING with the exception attached, naming the atom, and a second WARNING saying that one of two atoms is returned.

In getComponentList I only add a FINE line in the non-Atom branch of the filtering loop. The new branch reads as an else-if against instanceof Atom, so the Atom path is untouched and the copy semantics described in the Javadoc remain true. In addComponent the new else branch carries the warning. I also adjust the leading comment so it says the rejection is logged. The Atom branch gains only a FINE trace before the three bindParameter calls.

Some comments need checking against the new code. The comment in getAtomList about failed copies being left out remains accurate, since nothing else about the copy loop changes. The occupancy1 local stays as it is. It is unused, but getParameterByName may have effects elsewhere, and removing it is outside this task.

No signatures change. getNodes, getComponentList, getAtomList and addComponent keep their types and results, and the constant SHARED_SITE is unchanged. The known callers keep working unchanged: the factory constructing a site, the property tester and editor checking its type, and the UI test adding Fe and Mn atoms and comparing getComponentList with the tree items. One caller-visible difference is that the total line no longer appears on standard output. The copy failure now goes through the logger instead of printStackTrace. JUL's default console handler still prints WARNING to standard error, so it remains visible by default.

A test should attach a handler to the SharedSite logger at FINE and cover several cases. Adding a non-Atom component should produce one WARNING and leave getComponentList unchanged. Two atoms at 0.6 and 0.5 should yield an over-occupancy WARNING, and 0.5 and 0.5 should not. Standard output should stay empty across getAtomList calls. A site with three atoms should return the same atoms as getComponentList would filter, and emit only FINE records.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solnolix.core.base.IBase;
 import org.solnolix.core.optimization.Optimizations;
@@ -19,6 +21,14 @@
 
     public static final String SHARED_SITE = "SharedSite";
 
+    private static final Logger LOGGER = Logger.getLogger(SharedSite.class.getName());
+
+    /**
+     * Tolerance used when checking whether the occupancies of the atoms on this site add up to
+     * more than a fully occupied site.
+     */
+    private static final double OCCUPANCY_TOLERANCE = 1e-6;
+
     private ParameterCalculatorFormula linear = new ParameterCalculatorFormula();
     private Parameter delta1;
     private Parameter delta2;
@@ -53,9 +63,14 @@
 
     @Override
     public void addComponent(StructureComponent component) {
-        // Components that are not Atoms are ignored and never added.
+        // Components that are not Atoms are ignored and never added; the rejection is logged so
+        // that a missing child can be traced back to this site.
         if (component instanceof Atom) {
             Atom atom = (Atom) component;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binding fractional coordinates of " + describe(atom) + " to site "
+                        + describe(this));
+            }
 
             // Each atom's fractional coordinates are driven by the site's parameters of the same
             // name. The names must match the parameter names exactly on both objects.
@@ -63,6 +78,9 @@
             bindParameter(this, atom, "Y (fract.)", "Y (fract.)");
             bindParameter(this, atom, "Z (fract.)", "Z (fract.)");
             super.addComponent(atom);
+        } else {
+            LOGGER.warning("Ignoring component " + describe(component) + " added to site "
+                    + describe(this) + ": only Atom components can be held by a SharedSite");
         }
     }
 
@@ -73,8 +91,32 @@
     private void bindParameter(IBase origin, IBase destination, String param1, String param2) {
         Parameter paramOrigin = Optimizations.getParameterByName(origin, param1);
         Parameter paramDest = Optimizations.getParameterByName(destination, param2);
+        if (paramOrigin == null) {
+            LOGGER.severe("Site parameter '" + param1 + "' not found on " + describe(origin) + "; "
+                    + describe(destination) + " will be bound to a missing parameter");
+        }
+        if (paramDest == null) {
+            LOGGER.severe("Parameter '" + param2 + "' not found on " + describe(destination)
+                    + "; it cannot be bound to '" + param1 + "' of " + describe(origin));
+        }
         paramDest.setCustomCalculator(new ParameterCalculatorIdentity(paramOrigin));
         paramDest.setEnabled(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound '" + param2 + "' of " + describe(destination) + " to '" + param1
+                    + "' of " + describe(origin) + " and disabled it");
+        }
+    }
+
+    /**
+     * Identify an object in log messages without calling its toString, which for containers may
+     * walk the children and re-enter the methods doing the logging.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -98,6 +140,9 @@
         for (StructureComponent component : components) {
             if (component instanceof Atom) {
                 atoms.add((Atom) component);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Site " + describe(this) + ": skipping non-Atom component "
+                        + describe(component));
             }
         }
         return atoms;
@@ -120,9 +165,20 @@
 
         for (Atom atom : atomsList) {
             total_occ = total_occ + atom.getOccupancy();
-        }
-
-        System.out.println("total_occ = " + total_occ);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Site " + describe(this) + ": occupancy of " + describe(atom) + " = "
+                        + atom.getOccupancy());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Site " + describe(this) + ": " + atomsList.size()
+                    + " atom(s), total occupancy = " + total_occ);
+        }
+        if (total_occ > 1.0 + OCCUPANCY_TOLERANCE) {
+            LOGGER.warning("Site " + describe(this) + " is over-occupied: the occupancies of its "
+                    + atomsList.size() + " atom(s) add up to " + total_occ + ", which exceeds 1");
+        }
 
         // Only a site with exactly two atoms returns copies; any other count returns the filtered
         // list itself.
@@ -141,11 +197,19 @@
                     atomsListCopy.add(atomCopy);
 
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not copy " + describe(atom) + " of site "
+                            + describe(this) + "; it is left out of the returned atom list", e);
                 }
             }
+            if (atomsListCopy.size() < atomsList.size()) {
+                LOGGER.warning("Site " + describe(this) + " returns " + atomsListCopy.size() + " of "
+                        + atomsList.size() + " atoms because some copies failed");
+            }
         } else {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Site " + describe(this) + " holds " + atomsList.size()
+                        + " atom(s); returning the filtered list without copying");
+            }
             return atomsList;
         }
 
